Message can only build outgoing frames. Nothing turns a frame received from a machine back into a Message, and nothing checks whether a frame's checksum byte is right. Any code that reads replies has to repeat the layout offsets by hand and has no shared way to spot a corrupted frame. I would like Message to parse one serialized frame into its fields, the reverse of getBytes. It should reject frames whose size does not match their length fields, and it should be able to say whether the stored checksum matches the frame.

Today the class only goes one way. getBytes writes destination, source, cmdResp and the two length bytes into the first five positions. It then copies payloadPublicLength bytes of the public payload and payloadPrivateLength bytes of the private payload, and it writes the low byte of checksum last. computeChecksum sums that serialized frame as a wrapping byte and returns the two's-complement negation, so that the finished frame sums to zero modulo 256. There is no inverse of getBytes, and there is no way to ask whether a frame that already carries a checksum is consistent.

The need comes from the other side of the link. The program sends these frames to machines over Bluetooth, and the replies probably use the same layout. The encoder in this package already fills a Message's private payload from a decoded payload, so decoding happens somewhere, but the frame structure is not shared. The offsets 5 and "5 plus public length" currently exist only inside getBytes as literals, so any parser elsewhere has to copy them.

I want a static factory on Message that takes one frame and returns a Message whose getBytes gives back the same bytes. A static method fits better than a constructor because the class has only the implicit no-argument constructor, and callers rely on new Message() followed by setters. A named factory also reads clearly as "parse". It fills the fields through the existing setters, so the object is no different from one a caller assembled by hand.

To keep the build side and the parse side from drifting apart, I introduce two private constants: the header length of 5 and the checksum length of 1. getBytes uses them for its array size, for the start of the public payload, for the start of the private payload and for the checksum position, and the parser uses them too. The arithmetic stays the same. A 1-byte public payload with no private payload still gives 5 + 1 + 0 + 1 = 7 bytes. The only difference is that the layout now lives in one place.

Validation comes first in the parser. A frame shorter than header plus checksum cannot be read at all, so it is rejected with an IllegalArgumentException that names the minimum of 6 bytes. Next I read the two length fields. getBytes treats them as signed bytes: a length above 127 is negative, which either makes the array size negative or gives a frame that can never be built. To stay symmetric, the parser rejects a negative length instead of reading it as unsigned. Reading it as unsigned would produce Message objects that getBytes could not serialize again. Finally, the frame length must equal header plus both lengths plus checksum exactly. Trailing or missing bytes mean the frame is corrupt or misframed, and guessing would hide that.

For the payloads I use Arrays.copyOfRange, which needs a java.util.Arrays import. It copies, so the Message does not alias the caller's buffer, which may be reused for the next read. When a length is zero, the range is empty and the payload becomes an empty array rather than null. That is harmless because getBytes never reads a payload whose length is zero, and it spares callers a null check. The checksum byte goes into the short field through setChecksum. The byte widens with sign extension, but getBytes writes back only (byte) checksum, so the round trip is exact.

The parser deliberately does not verify the checksum. Doing so would stop a caller from inspecting a frame that fails, for example to log its command byte, and it would mix two concerns. Verification gets its own instance method instead, and here the existing design of computeChecksum helps. Because it sums the whole serialized frame including the stored checksum byte, a frame that is already correct sums to zero. ~0 is -1, and 1 + -1 is 0, so computeChecksum returns 0 exactly when the stored checksum is right. The validity check is therefore just computeChecksum() == 0, with no second summing loop. I considered a variant of the sum that skips the checksum byte and compares. That would mean changing computeChecksum's behaviour, and the existing callers depend on it: they call it with the checksum still 0 and store the result.

An example shows both paths. Take the frame 00 01 02 01 00 02 FA: destination 0, source 1, cmdResp 2, public length 1, private length 0, public payload 02 and checksum FA. Parsing it gives a Message with a one-byte public payload {2}, an empty private payload and checksum -6. The bytes before the checksum sum to 6, and 6 + 0xFA wraps to 0, so computeChecksum returns 0 and the frame is valid. If the last byte is FB, the sum is 1. ~1 is -2, plus 1 is -1, so computeChecksum returns 0xFF and the check is false. Currently neither frame can be parsed at all. The shorter frame 00 01 02 01 00 FA declares 7 bytes but has 6, so the parser throws.

The computeChecksum comment needs updating. It currently says the checksum byte must be 0 when the method is called, and that is only true when producing a checksum to send. I extend it to say that on a frame that already carries its checksum, the result is 0 exactly when that checksum matches, which the new check relies on. The header comment at the top of the file describes getBytes and computeChecksum only, so it gains a sentence about parsing and checking.

Existing callers are unaffected. The admin encoder and the machine-detail encoder set lengths, payloads and a zero checksum, then store computeChecksum's result. The presenter and the Bluetooth helper call getBytes. None of their results change, because getBytes computes the same positions with named constants in place of literals, and computeChecksum itself is unchanged.

Tests should cover several things. A round trip, where parsing getBytes' output and serializing again gives an equal array, both with payloads in only one section and in both. The rejection of a 5-byte frame. The rejection of a frame whose length byte is 0x80. The rejection of a frame one byte longer than its header declares. Empty-array payloads when a length is zero. The validity check should be true on a frame whose checksum was produced by computeChecksum and false after flipping any single byte. Whether the encoder in this package can switch to the new parser still has to be checked, but that is a separate step.

@@ -5,10 +5,21 @@
  * payload bytes are copied, so each payload array must hold at least that many entries, and an
  * array is never read when its length is zero. computeChecksum sums the serialized frame, which
  * includes the stored checksum byte.
+ *
+ * fromBytes reads one serialized frame back into a Message, the reverse of getBytes, and rejects
+ * frames whose size does not match their two length fields. isChecksumValid tells whether the
+ * stored checksum byte makes the whole frame sum to zero.
  */
 package com.sybetra.gpay.ui.regularUser.machinesDetail;
 
+import java.util.Arrays;
+
 public class Message {
+
+    // Destination, source, command/response and the two length bytes.
+    private static final int HEADER_LENGTH = 5;
+    // The single trailing checksum byte.
+    private static final int CHECKSUM_LENGTH = 1;
 
     private byte destination = 0;
     private byte source = 0;
@@ -86,7 +97,7 @@
     public byte[] getBytes() {
         // The frame size is the 5 header bytes, plus both payloads, plus 1 checksum byte. For
         // example, a 1-byte public payload and no private payload gives 7 bytes.
-        byte[] message = new byte[5 + payloadPublicLength + payloadPrivateLength + 1]; // includes destination, source, cmdResp, 2x lengths, payloads, and checksum
+        byte[] message = new byte[HEADER_LENGTH + payloadPublicLength + payloadPrivateLength + CHECKSUM_LENGTH]; // includes destination, source, cmdResp, 2x lengths, payloads, and checksum
 
         message[0] = this.destination;
         message[1] = this.source;
@@ -97,16 +108,54 @@
         // The public payload comes before the private one in the frame, even though the length
         // fields list private first in the field order above.
         for (int i = 0; i < payloadPublicLength; i++) {
-            message[i + 5] =  this.publicPayload[i];
+            message[i + HEADER_LENGTH] =  this.publicPayload[i];
         }
         for (int i = 0; i < payloadPrivateLength; i++) {
-            message[i + 5 + payloadPublicLength] = this.privatePayload[i];
+            message[i + HEADER_LENGTH + payloadPublicLength] = this.privatePayload[i];
         }
 
         // Only the low 8 bits of the short checksum are written, which fits the byte value
         // computeChecksum produces.
-        message[5 + payloadPublicLength + payloadPrivateLength] = (byte) this.checksum;
+        message[HEADER_LENGTH + payloadPublicLength + payloadPrivateLength] = (byte) this.checksum;
 
+        return message;
+    }
+
+    /**
+     * Builds a message from one serialized frame, the reverse of getBytes. The frame must hold the
+     * 5 header bytes, exactly as many payload bytes as its two length fields declare, and the
+     * checksum byte. The lengths are read as signed bytes, the same way getBytes uses them, so a
+     * length field above 127 is rejected. A zero length gives an empty payload array. The
+     * checksum byte is stored as it is and not verified; use isChecksumValid for that.
+     */
+    public static Message fromBytes(byte[] frame) {
+        if (frame.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Frame too short: expected at least "
+                    + (HEADER_LENGTH + CHECKSUM_LENGTH) + " bytes, got " + frame.length);
+        }
+        byte publicLength = frame[3];
+        byte privateLength = frame[4];
+        if (publicLength < 0 || privateLength < 0) {
+            throw new IllegalArgumentException("Invalid payload length in frame header");
+        }
+        int expected = HEADER_LENGTH + publicLength + privateLength + CHECKSUM_LENGTH;
+        if (frame.length != expected) {
+            throw new IllegalArgumentException("Frame length " + frame.length
+                    + " does not match the declared " + expected + " bytes");
+        }
+
+        Message message = new Message();
+        message.setDestination(frame[0]);
+        message.setSource(frame[1]);
+        message.setCmdResp(frame[2]);
+        message.setPayloadPublicLength(publicLength);
+        message.setPayloadPrivateLength(privateLength);
+
+        int publicStart = HEADER_LENGTH;
+        int privateStart = publicStart + publicLength;
+        message.setPublicPayload(Arrays.copyOfRange(frame, publicStart, privateStart));
+        message.setPrivatePayload(Arrays.copyOfRange(frame, privateStart, privateStart + privateLength));
+        message.setChecksum(frame[expected - 1]);
         return message;
     }
 
@@ -115,7 +164,8 @@
      * The byte sum wraps modulo 256, and the result is its two's-complement negation, so the whole
      * frame including this byte sums to zero. For example, bytes summing to 0x05 give ~0x05 =
      * 0xFA, plus 1 makes 0xFB. The sum includes the current checksum byte, so it must be 0 when
-     * this is called.
+     * this is called to produce a checksum to send. On a frame that already carries its checksum,
+     * the result is 0 exactly when that checksum matches, which isChecksumValid relies on.
      */
     public byte computeChecksum() {
         byte sum = 0;
@@ -127,4 +177,14 @@
         return (byte) (0x0000000000000001 + (byte)~sum);
     }
 
+    /**
+     * Tells whether the stored checksum byte matches the rest of the frame, that is whether the
+     * whole serialized frame, checksum included, sums to zero modulo 256. This is meant for frames
+     * read with fromBytes; on a message whose checksum is still 0 it only holds if the other bytes
+     * already sum to zero.
+     */
+    public boolean isChecksumValid() {
+        return computeChecksum() == 0;
+    }
+
 }
